When the sell offer screen opens with offer data it can show at once, the picture, evidence and nearby market cards appear even if the offer has nothing for them, and the quality cards ignore the offer too. A card hidden for one set of details also stays hidden when later details do have content. Card visibility should always match the offer last shown, so buyers are not misled.

In the full-offer branch of onViewCreated, bindOfferDetails(sellOffer) runs first when pendingTradeRequestId is present but empty. The binding.run block after it then assigns a fixed visibility to every card whose visibility bindOfferDetails sets. The existing comment even says that these assignments take precedence over what bindOfferDetails chose. That is the cause of the problem: values that should only be defaults overwrite decisions made from the offer's data. cardCommodityPicture, cardEvidence and cardNearMarket become VISIBLE regardless of content, while cardQualityCertificate is forced to GONE and cardQualityParameters to VISIBLE.

The direct remedy is to apply the fixed visibilities first and bind afterwards. I prefer this to deleting the data-dependent assignments from the block, because the bind is conditional. With a missing or non-empty tradeRequestId argument nothing is bound at this point, and the screen still needs those starting values. The condition itself stays as it is, so the same arguments lead to a bind here as before.

Reordering alone would expose a second weakness. For pictures, evidence and the nearby market text, bindOfferDetails only ever sets GONE and never sets VISIBLE. SellOfferResponseObserver calls bindOfferDetails again with the response data whenever status is not "viewOffer", so the same views can be bound more than once. Today the fixed block happens to undo the hiding done by the first bind. Once the block runs earlier, a card hidden for a sparse argument offer would stay hidden even if the response carries images. Each of these three cards therefore has to be set both ways on every bind. The "viewOffer" summary should not be affected, because that observer skips the bind there.

Take an empty tradeRequestId argument and an offer with an empty image list, one evidence image and an empty nearbyMarket. Under the present lines, the bind hides the picture and nearby market cards, and the block then makes both VISIBLE, so the buyer sees two cards with no content. Under the new lines the defaults come first, and the bind leaves cardCommodityPicture and cardNearMarket GONE and cardEvidence VISIBLE. Now suppose a second bind brings one image and a nearbyMarket of "CityA". The present bindOfferDetails would leave a hidden picture or nearby market card hidden, whereas the new one shows both.

A test should open the screen with an empty tradeRequestId and a sparse offer, and check the card visibilities before any response arrives. It should then call bindOfferDetails with a fuller offer and expect the cards to appear, and bind the sparse offer again and expect them to disappear. A case with a missing tradeRequestId should confirm that the starting visibilities are unchanged. The two comments that describe the old precedence, one in onViewCreated and one above the nearby market text, become false and need rewording as well.

@@ -155,13 +155,8 @@
             }
             binding.cardNearMarket.visibility = View.GONE
         } else {
-            // Only a present-but-empty "tradeRequestId" argument binds here. A missing one is
-            // null, and null == true is false.
-            if (pendingTradeRequestId?.isEmpty() == true) {
-                bindOfferDetails(sellOffer)
-            }
-            // These assignments follow bindOfferDetails, so they take precedence over the
-            // visibilities it chose.
+            // These are only the starting visibilities. They come before bindOfferDetails, which
+            // then shows or hides the cards that depend on the offer's data.
             binding.run {
                 llOfferDetail.visibility = View.GONE
                 llQualityParams.visibility = View.VISIBLE
@@ -173,6 +168,11 @@
                 cardQualityParameters.visibility = View.VISIBLE
                 deliveryAddressCard.addressCard.visibility = View.VISIBLE
                 cardNearMarket.visibility = View.VISIBLE
+            }
+            // Only a present-but-empty "tradeRequestId" argument binds here. A missing one is
+            // null, and null == true is false.
+            if (pendingTradeRequestId?.isEmpty() == true) {
+                bindOfferDetails(sellOffer)
             }
         }
         binding.btnInitiateTrade.setOnClickListener {
@@ -314,6 +314,8 @@
             if (image.isNullOrEmpty()) {
                 binding.cardCommodityPicture.visibility = View.GONE
             } else {
+                // An earlier bind may have hidden the card, so it is shown again here.
+                binding.cardCommodityPicture.visibility = View.VISIBLE
                 commodityImage.run {
                     layoutManager = LinearLayoutManager(
                         this.context, RecyclerView.HORIZONTAL, false
@@ -329,6 +331,7 @@
             if (evidences.isNullOrEmpty()) {
                 binding.cardEvidence.visibility = View.GONE
             } else {
+                binding.cardEvidence.visibility = View.VISIBLE
                 evidenceImage.run {
                     layoutManager = LinearLayoutManager(
                         this.context, RecyclerView.HORIZONTAL, false
@@ -360,13 +363,11 @@
                     "${location.addressLine1},$addressLine2$area" + "\n${location.city},$landmark" + "\n${location.state} - ${location.pincode}"
             }
 
-            // The nearby market text is always assigned. The card is hidden only when it is
-            // empty; otherwise it keeps whatever visibility was set earlier.
+            // The nearby market text is always assigned. The card is hidden when the text is
+            // empty and shown otherwise, whatever visibility was set earlier.
             val note = offer.nearbyMarket
             nearMarketTv.text = note
-            if (note.isNullOrEmpty()) {
-                cardNearMarket.visibility = View.GONE
-            }
+            cardNearMarket.visibility = if (note.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
